The version-check class tangles a few simple decisions into long inline code. The "is the server's version newer" test hides inside the network callback behind a flag variable and an empty catch. The five update details are written to preferences in one method and read back field by field in another, so the two lists can drift apart. The dismiss-only cancel button is written out twice, and the upgrade notification repeats the cancel call that already has its own method. Make the class shorter and easier to follow without changing what any caller sees or what gets stored.

Today the success callback in check does three jobs in one block. It parses the response, decides whether the result counts as an update, and persists the details. The decision uses a boolean dialog_enable that starts false. An int d starts at 0 and is recomputed inside a try whose catch is empty. Then an if/else sets the flag to true or false, even though the else only restates the starting value. The real rule is simple. There must be a Version, its lastestVersionCode must parse as an integer, and that integer minus AndroidUtils.getVersionCode() must be above zero. It is just hard to see through the temporaries.

I want that rule in one small private predicate. It returns false for a null Version, returns the comparison inside the try, and returns false from the catch. The catch still covers Exception, so a NumberFormatException from a non-numeric code ends the same way as before. Anything else thrown inside the try, probably including anything AndroidUtils.getVersionCode could throw, ends that way too. I keep the subtraction-then-compare form rather than comparing the two ints directly, so even extreme values behave as they do now. The explanatory comment and its examples move with the rule onto the predicate.

The second weakness is the mirrored preference mapping. check writes commentUrl, lastestVersionCode, lastestVersionFileUrl, desc and lastestVersion through five AppPrefs setters. The one-argument showUpgradeDialog reads the same five through the matching getters into a fresh Version. Nothing ties the two lists together. If someone adds a sixth field to one side only, the dialog silently shows stale or empty data. I put the writes in a saveVersion helper and the reads in a loadSavedVersion helper, placed next to each other with a comment that they must stay in step. The one-argument showUpgradeDialog then becomes a single delegating call.

I keep AppPrefs.setHas_new_level out of saveVersion on purpose. The flag is set to true in one branch and to false in the other. Putting only the true half into a helper named for saving the version would hide the pairing. The callback keeps both flag calls side by side. The order of the preference writes stays exactly as now: the five details first, then the flag, then the listener.

I considered going further and saving the whole Version as one JSON blob. That would change the stored format. Saved preferences from an older install would no longer be read back, and downloadMarketAndroidToSite reads AppPrefs.getComment_url() on its own. So the individual keys and setters stay, and only the code that calls them is gathered in one place.

The third piece is the cancel button. Both showUpgradeDialog(Context, Version) and downloadMarketAndroidToSite build an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). The listener holds no state and captures nothing, so one private static final instance can serve both builders. The buttons keep their "取消" text and their behaviour. Sharing one instance across dialogs is safe because onClick acts only on the dialog it is handed.

showUpgradeNotification calls NotificationUtils.cancelNotification with MelvenixConfiguration.notification_ID_FOR_UPGRADE. That is exactly the body of the public cancelNotification(Context) further down, and showUpgradeDialog already calls cancelNotification(context) for the same purpose. Calling the method keeps the cancel call for the upgrade notification ID in one place inside this class. The comment above it, that cancelling first replaces an earlier notification, stays true.

The SD card helpers carry the same flag style as the version check. checkSDCard starts result at true, flips it to false after the toast and returns it. chekSDCardExist starts result at false, reads getExternalStorageState into a local, and flips the flag on a match. I turn both into direct returns. I keep the call order Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) rather than flipping it to MEDIA_MOUNTED.equals(...). A flipped call would quietly change what happens if the state were ever null, and this refactor should not change behaviour. UpdateBarService calls chekSDCardExist and LowVersionUpgradeDialog calls checkSDCard. Both names, signatures and results stay as they are, and the toast text is unchanged.

Here are two inputs traced through. Take a server response with lastestVersionCode "42" while the installed code is 40. Now, d becomes 2, dialog_enable becomes true, the five details and the true flag are stored, and hasNewVerison fires. With the new lines, the predicate computes 42 - 40 > 0, which is true, saveVersion stores the same five values in the same order, the flag is set, and the same listener method fires. Now take "4.2". Today Integer.valueOf throws, the empty catch swallows it, dialog_enable stays false, the flag is cleared and noNewVersion fires. With the new lines the catch returns false and the else branch does the same two things. A null Version from constructResponse skips straight to the else branch under both versions.

For the one-argument showUpgradeDialog, a user who never received an update today gets a Version whose fields hold whatever AppPrefs returns for unset keys. loadSavedVersion reads the same getters into a new Version, so the dialog title and message come out identical. The comment about unset keys stays on that method because it is still accurate. AboutFragment uses the two-argument form and check with an anonymous listener. Neither signature changes, and the listener interface is untouched.

A test should pin the predicate with a null Version, a non-numeric code, an equal code, a lower code and a higher code. Only the last should return true. A second test should write a Version through saveVersion and read it back through loadSavedVersion, asserting all five fields round-trip. That guards against the two lists drifting, which is the main point of pairing them. On the UI side, it is enough to check that both cancel buttons still dismiss their dialog and that showing the upgrade notification still clears the earlier one under the same ID first.

@@ -41,6 +41,14 @@
 
 public class CheckNewVersion {
 
+    // Shared by every dialog here whose cancel button only closes the dialog.
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            };
+
     /**
      * hasNewVerison and noNewVersion are called from a successful response, and onFail from a
      * failed request.
@@ -66,44 +74,14 @@
                             public void onSuccess(
                                     int Id,
                                     HttpClientKDOutSideGetLeastVersionInfoPacket packet) {
-                                // An update is reported only if the response parses into a Version
-                                // and its code is a larger integer than the installed one. A null
-                                // Version, a non-numeric code, or an equal or older code all leave
-                                // this false. For example, a server code "42" against an installed
-                                // 40 gives d = 2 and reports an update, while "40" gives 0 and
-                                // reports none.
-                                boolean dialog_enable = false;
                                 JSONObject json = packet.mJsonObject;
                                 Version ver = Version
                                         .constructResponse(json);
-                                if (ver != null) {
-                                    int d = 0;
-                                    try {
-                                        // 与当前的版本信息做比较
-                                        d = Integer
-                                                .valueOf(
-                                                        ver.lastestVersionCode)
-                                                .intValue()
-                                                - AndroidUtils
-                                                .getVersionCode();
-                                        if (d > 0) {
-                                            dialog_enable = true;
-                                        } else {
-                                            dialog_enable = false;
-                                        }
-                                    } catch (Exception e) {
-                                    }
-
-                                }
-                                if (dialog_enable) {
-                                    // The one-argument showUpgradeDialog reads these stored values
+                                if (isNewerThanInstalled(ver)) {
+                                    // The one-argument showUpgradeDialog reads the saved values
                                     // back later; the has-new flag is set here and cleared in the
                                     // other branch.
-                                    AppPrefs.setComment_url(ver.commentUrl);
-                                    AppPrefs.setNew_version_code(ver.lastestVersionCode);
-                                    AppPrefs.setNew_version_url(ver.lastestVersionFileUrl);
-                                    AppPrefs.setNew_version_desc(ver.desc);
-                                    AppPrefs.setNewVersion_name(ver.lastestVersion);
+                                    saveVersion(ver);
                                     AppPrefs.setHas_new_level(true);
                                     listener.hasNewVerison(ver);
                                 } else {
@@ -125,17 +103,47 @@
     }
 
 
+    // An update is reported only if the response parses into a Version and its code is a larger
+    // integer than the installed one. A null Version, a non-numeric code, or an equal or older
+    // code all give false. For example, a server code "42" against an installed 40 gives 2 and
+    // reports an update, while "40" gives 0 and reports none.
+    private static boolean isNewerThanInstalled(Version ver) {
+        if (ver == null) {
+            return false;
+        }
+        try {
+            // 与当前的版本信息做比较
+            return Integer.valueOf(ver.lastestVersionCode).intValue()
+                    - AndroidUtils.getVersionCode() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // saveVersion and loadSavedVersion must cover the same fields, so that the dialog shows
+    // exactly what check stored.
+    private static void saveVersion(Version ver) {
+        AppPrefs.setComment_url(ver.commentUrl);
+        AppPrefs.setNew_version_code(ver.lastestVersionCode);
+        AppPrefs.setNew_version_url(ver.lastestVersionFileUrl);
+        AppPrefs.setNew_version_desc(ver.desc);
+        AppPrefs.setNewVersion_name(ver.lastestVersion);
+    }
+
+    private static Version loadSavedVersion() {
+        Version version = new Version();
+        version.commentUrl = AppPrefs.getComment_url();
+        version.lastestVersionCode = AppPrefs.getNew_version_code();
+        version.lastestVersionFileUrl = AppPrefs.getNew_version_url();
+        version.desc = AppPrefs.getNew_version_desc();
+        version.lastestVersion = AppPrefs.getNewVersion_name();
+        return version;
+    }
+
     public static void showUpgradeDialog(final Context context) {
         // The Version is built only from what check last stored; if no update was ever found, each
         // field holds whatever AppPrefs returns for an unset key.
-        final Version version = new Version();
-        version.commentUrl = AppPrefs.getComment_url();
-        version.lastestVersionCode = AppPrefs
-                .getNew_version_code();
-        version.lastestVersionFileUrl = AppPrefs.getNew_version_url();
-        version.desc = AppPrefs.getNew_version_desc();
-        version.lastestVersion = AppPrefs.getNewVersion_name();
-        showUpgradeDialog(context, version);
+        showUpgradeDialog(context, loadSavedVersion());
     }
 
 
@@ -180,11 +188,7 @@
 
                                 }
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
+                        }).setNegativeButton("取消", DISMISS_LISTENER);
         builder.create().show();
     }
 
@@ -203,7 +207,7 @@
 
         // Cancelling the same ID first replaces an earlier upgrade notification instead of adding
         // a second one.
-        NotificationUtils.cancelNotification(context, MelvenixConfiguration.notification_ID_FOR_UPGRADE);
+        cancelNotification(context);
         NotificationUtils.sendActivityNotification(context, MelvenixConfiguration.notification_ID_FOR_UPGRADE,
                 levelNotification, jumpIntent, notiTitle, notiMsg);
     }
@@ -253,11 +257,7 @@
                 }
             }
         });
-        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
+        alertDialog.setNegativeButton("取消", DISMISS_LISTENER);
         alertDialog.create().show();
     }
 
@@ -265,21 +265,15 @@
     public static boolean checkSDCard (Context context) {
         // The method shows a toast and returns false when storage is not mounted, so callers only
         // need to stop.
-        boolean result = true;
         if (!chekSDCardExist()) {
             ToastUtils.showMessage(context, "没有sd卡，请安装sd卡。");
-            result = false;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     public static boolean chekSDCardExist() {
-        boolean result = false;
-        String cardStatus = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts; a read-only mount or any other state returns false.
-        if (cardStatus.equals(Environment.MEDIA_MOUNTED)) {
-            result = true;
-        }
-        return result;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 }
